The death explosions on an enemy can go off on the same bone twice in a row. The second effect then covers the first, and the series looks as if it stalled on one spot instead of spreading over the body. Consecutive explosions should land on different bones whenever the enemy has more than one, while the choice otherwise stays random.

Each explosion takes its bone from bones.get(PlatformService.randomIntBelow(bones.size)). Every draw is independent, and nothing records which bone was used last. With four bones, one explosion in four on average lands where the previous one did, and with two bones it is every second one. The effect is spawned at the bone's world position, so unless the enemy moves in between, a repeat sits right on top of its predecessor. The code already uses next to cycle through the particle names, so the effects vary from one explosion to the next, but the place does not have to.

I want to keep the random feel, so cycling through the bones as next does for the names is the wrong model: every enemy of a kind would burst in the same order. Redrawing until the index differs would work, but it needs a loop and an unpredictable number of random calls. Instead I remember the last index and, for a follow-up explosion, draw from one bone fewer, then step over the remembered index. That takes exactly one random call per explosion, as today, and leaves all the other bones equally likely.

Take four bones where the first explosion lands on index 1. Today the second draw is again from 0 to 3, so a draw of 1 gives bone 1 a second time. With the new selection the second draw is from 0 to 2: 0 stays 0, 1 becomes 2 and 2 becomes 3, so bone 1 cannot come up. For the explosion after that, whichever bone was just used is the one left out, and bone 1 is available again.

Two cases need the full draw. A single bone leaves no alternative, and drawing below bones.size - 1 would mean asking for a number below zero, so that case keeps the present call and goes on using index 0. The first explosion of a series has no predecessor, and next == 0 identifies it, so the remembered index needs no reset of its own. Enemy calls prepare and start on this object, and prepare is probably where next returns to zero; that is worth confirming. The check for null or empty bones stays ahead of the selection, so an enemy without bones still spawns nothing. With exactly two bones the series strictly alternates after a random start, which I accept as the direct result of never repeating.

The comparison is by index, so a list that holds the same bone under two indices could still repeat it; I would treat that as a matter for whoever builds the list. A test should pin down that over many explosions with several bones no two consecutive indices match, that every bone still gets used, that a single bone keeps working, and that the index stays within the list when the last bone is the one remembered.

@@ -28,6 +28,8 @@
     public Timer timer;
     public boolean active;
     public int next;
+    // Index in bones of the latest explosion; means nothing while next is 0.
+    private int lastBone;
 
     public DieExplosions(Enemy enemy, int[] explosionIds, int blastId, float interval, Array<Bone> bones) {
         this.enemy = enemy;
@@ -61,10 +63,31 @@
         }
     }
 
+    /**
+     * Picks the bone for the coming explosion at random, but never the one used just before it,
+     * so that two explosions in a row do not cover each other. The first explosion of a series
+     * can land on any bone, and a single bone is used every time.
+     */
+    private Bone pickBone() {
+        int index;
+        if (next == 0 || bones.size == 1) {
+            index = PlatformService.randomIntBelow(bones.size);
+        } else {
+            // Draw from one bone fewer and step over lastBone: with four bones and lastBone 1,
+            // the draws 0, 1, 2 give the bones 0, 2, 3.
+            index = PlatformService.randomIntBelow(bones.size - 1);
+            if (index >= lastBone) {
+                index++;
+            }
+        }
+        lastBone = index;
+        return bones.get(index);
+    }
+
     public final void explode() {
         // Without bones nothing spawns and next does not advance.
         if (bones == null || bones.size == 0) return;
-        Bone bone = bones.get(PlatformService.randomIntBelow(bones.size));
+        Bone bone = pickBone();
         if (particleNames != null && particleNames.length > 0) {
             // next cycles through the names: with three names, the explosions use 0, 1, 2, 0, 1.
             String name = particleNames[next % particleNames.length];
